A custom domain frame can hold only one value string next to its domain and description. When one domain and description pair comes with several values, the rest have to be dropped, squeezed into one string, or spread over frames with nothing tying them together. Let a single frame carry further values in order, readable alone or together with the first. They must survive parcelling, which may extend the parcelled form, and count in equality and hashing. Code that builds or reads single-value frames must keep working, with the same equality and hash results.

The frame holds exactly three strings: domain, description and value. The public constructor takes those three, the parcel constructor reads those three, and the comparison, the hash and writeToParcel cover the same three. Nothing in the class can say that a domain and description pair has a second value. Whoever builds the frame has to choose the loss: keep one string, join several with a separator that the values may themselves contain, or make several frames that a reader must regroup. The limit sits in the data the class holds, so that is where I want to lift it.

The most direct idea is to turn value into a list, but value is a public final String and other code probably reads it directly. I keep it as the first value and put the others in a separate list beside it, empty in the ordinary case. A reader that knows only about value still gets a real value, not a joined one. Since some readers will want everything at once, I also add a method that returns the first value followed by the others, so that nobody has to stitch the two fields together.

For construction, an overload taking a list in place of the third string looks tempting, but it has a trap. A call passing a literal null as the third argument compiles today and would become ambiguous between a String and a List. It would also raise the question of what value means for an empty list. A fourth parameter avoids both: the first value stays explicit and the list holds only what follows it. The three-argument constructor keeps its signature and passes an empty list along.

The existing fields are final strings, so the contents of a frame cannot change once it is built. A list handed in by a caller would break that if it were stored as is: adding to it later would alter the frame and its hash, which is nasty if the frame sits in a hash set. The new constructor therefore copies the list and wraps the copy as unmodifiable. The list rebuilt from a parcel belongs to the frame alone, so it needs only the wrapper. A null list fails during the copy, which seems right for a parameter whose empty form is so easy to pass; null elements are allowed, as null strings are in the hash.

Parcelling is where a half-finished change would do the most harm. If the list were written but not read, the next object in the same parcel would start at the wrong position. I append the list after value on the write side and read it at the same point in the parcel constructor, leaving the three strings in their present order. Reading into a fresh list also means the field is never null. Even a single-value frame now writes an empty list, so both ends of a parcel need the same version of the class. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nothing here keeps parcel bytes across an upgrade.

Equality has to include the list, otherwise two frames with the same first value and different later ones would count as equal. Order matters, because the list records the order it was given. Two single-value frames both hold an empty list, and empty lists are equal, so their comparison still depends only on the three strings.

For the hash I continue the existing multiply-by-31 scheme over the extra values, with null adding 0. Take a frame with null domain, null description and value "a". The present lines give 506447 + 97 = 506544, and the new lines give the same, because the loop has nothing to visit. With "b" as one further value the result is 506544 * 31 + 98 = 15702962. Mixing in the list's own hash code would have been shorter, but an empty list hashes to 1, so every single-value hash would have moved.

A second example shows the gain. Given description "MOOD" and the values "calm" and "warm", today's constructor has room for only one of them, so a frame built with "calm" says nothing of "warm". Afterwards value is still "calm", the additional list holds "warm", and the combined view returns both in that order.

Tests should pin down a round trip through a parcel with zero, one and several further values, followed by another item in the same parcel to prove that the read position is right. They should also check that frames differing only in a later value or in its order are unequal, that the single-value hash is still 506544 for the example above, and that changing the caller's list after construction leaves the frame untouched.

@@ -1,12 +1,17 @@
 /*
- * Parcelable frame holding domain, description and value strings under the fixed id "----". The
- * parcel constructor reads the strings in the same order that writeToParcel writes them, and
- * equals and hashCode both cover all three fields.
+ * Parcelable frame holding domain, description and one or more value strings under the fixed id
+ * "----". The first value is kept in its own field and any further ones in a list. The parcel
+ * constructor reads the fields in the same order that writeToParcel writes them, and equals and
+ * hashCode both cover all four fields.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomDomainFrame extends LabeledParcelable {
     public static final Parcelable.Creator<CustomDomainFrame> CREATOR = new Parcelable.Creator() {
@@ -23,21 +28,41 @@
     public final String description;
     public final String domain;
     public final String value;
+    // The values after the first, in order. Unmodifiable, and empty for a single-value frame.
+    public final List<String> additionalValues;
 
     public CustomDomainFrame(String str, String str2, String str3) {
+        this(str, str2, str3, Collections.<String>emptyList());
+    }
+
+    // The list holds only the values that follow str3. It is copied, so later changes to it do not
+    // reach the frame.
+    public CustomDomainFrame(String str, String str2, String str3, List<String> list) {
         super("----");
         this.domain = str;
         this.description = str2;
         this.value = str3;
+        this.additionalValues = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public CustomDomainFrame(Parcel parcel) {
         super("----");
-        // The read order domain, description, value must match writeToParcel; swapping either side
-        // mixes up the fields.
+        // The read order domain, description, value, additionalValues must match writeToParcel;
+        // swapping either side mixes up the fields.
         this.domain = (String) CommonUtils.castNonNull(parcel.readString());
         this.description = (String) CommonUtils.castNonNull(parcel.readString());
         this.value = (String) CommonUtils.castNonNull(parcel.readString());
+        ArrayList<String> arrayList = new ArrayList<>();
+        parcel.readStringList(arrayList);
+        this.additionalValues = Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns every value in order: the first one, then the additional ones.
+    public List<String> getAllValues() {
+        ArrayList<String> arrayList = new ArrayList<>(this.additionalValues.size() + 1);
+        arrayList.add(this.value);
+        arrayList.addAll(this.additionalValues);
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -48,7 +73,7 @@
         // This is an exact class match, so a subclass instance never equals a CustomDomainFrame.
         if (obj != null && CustomDomainFrame.class == obj.getClass()) {
             CustomDomainFrame customDomainFrame = (CustomDomainFrame) obj;
-            if (CommonUtils.areEqual(this.description, customDomainFrame.description) && CommonUtils.areEqual(this.domain, customDomainFrame.domain) && CommonUtils.areEqual(this.value, customDomainFrame.value)) {
+            if (CommonUtils.areEqual(this.description, customDomainFrame.description) && CommonUtils.areEqual(this.domain, customDomainFrame.domain) && CommonUtils.areEqual(this.value, customDomainFrame.value) && this.additionalValues.equals(customDomainFrame.additionalValues)) {
                 return true;
             }
         }
@@ -58,13 +83,18 @@
     @Override
     public int hashCode() {
         String str = this.domain;
-        // Standard 17-then-31 hash (527 is 17*31): with all three fields null the result is
-        // 527*31*31 = 506447, and a null field adds 0.
+        // Standard 17-then-31 hash (527 is 17*31): with all three strings null and no additional
+        // values the result is 527*31*31 = 506447, and a null string adds 0.
         int iHashCode = (527 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
         int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.value;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // An empty list leaves the hash of the three strings as it is.
+        for (String str4 : this.additionalValues) {
+            iHashCode3 = (iHashCode3 * 31) + (str4 != null ? str4.hashCode() : 0);
+        }
+        return iHashCode3;
     }
 
     @Override
@@ -79,5 +109,6 @@
         parcel.writeString(this.domain);
         parcel.writeString(this.description);
         parcel.writeString(this.value);
+        parcel.writeStringList(this.additionalValues);
     }
 }
